The colour overlay screen only ever shows the tinted preview. With a light tint or a low opacity it is hard to judge how much the chosen colour changes the picture, because there is no way to see the untouched frame next to it without resetting the bars. Holding a finger on the preview should temporarily show the original frame and bring the tint back on release. The opacity label should make clear that the original is being shown. The saved video must not be affected, and the tint must not stay hidden if the gesture is interrupted.

The fragment builds its preview from two stacked views. previewImage holds the frame taken by MediaMetadataRetriever. overlayView gets the same FrameLayout params, so it covers exactly that frame, and it carries the tint: its background is overlayColor and its alpha is opacity/100f. The colour bar changes only the background. The opacity bar changes only the alpha and rewrites the label as stringOf(R.string.opacity) plus " : " plus the percent. Nothing in the screen lets the user take the tint away for a moment. The only way to see the bare frame is to drag opacity down to 0 and then try to find the old value again. That is clumsy, and the save button refuses opacity 0 anyway.

Press and hold is the natural gesture, because the preview image has no touch handling today. I am putting an OnTouchListener on binding.previewImage. On ACTION_DOWN it hides the tint. On ACTION_UP or ACTION_CANCEL it shows it again. The overlay sits on top of the image in the same container, but it is probably a plain non-clickable view, so a touch passes through it to the image below. Once the overlay is hidden it is skipped for touch dispatch anyway. Returning true for ACTION_DOWN makes the image the target for the rest of the gesture. Returning true for the other actions keeps the stream consistent, including the pointer actions of a second finger. On ACTION_UP I also call performClick, so the listener plays well with accessibility services.

The central choice is how to hide the tint. I could set the overlay's alpha to 0 and restore it afterwards, but the opacity bar's onProgressChanged already writes the alpha on every move. A user who holds the preview with one finger and drags the bar with another would then see the tint pop back mid-hold. Toggling visibility avoids that fight completely. Alpha and background keep meaning what they mean now, and only setVisibility(View.INVISIBLE / View.VISIBLE) changes. INVISIBLE rather than GONE keeps the overlay's layout params and measured size, so nothing shifts in the FrameLayout when it comes back.

I keep the state in a boolean field, showingOriginal, and route every change through one small setter, setShowingOriginal. The setter returns early when the requested state equals the current one. Repeated ACTION_UP and ACTION_CANCEL calls, or a release after the fragment has already reset the state, then do no extra work. The setter does two things: it flips the overlay's visibility and it refreshes the label.

The label matters because a user who sees an untinted preview may think the tint was lost. Today the label text is built in two places, the initial setup in onActivityCreated and onProgressChanged, each with its own copy of the string concatenation. I am moving that into one method, updateOpacityText, and calling it from both places and from the setter. The normal text stays exactly as it is now: stringOf(R.string.opacity) + " : " + opacity. While the original is shown it gets " (original)" appended. That follows the file's existing habit of inline literals, as in the "Opacity should not 0" toast. At opacity 50 the label now reads the opacity string, then " : 50". While held it reads the same with " (original)" after it. When the finger lifts it returns to the plain form.

Here is a concrete run. With the default colorPrimary and opacity 50, the preview today shows the frame tinted at alpha 0.5, and touching it does nothing. With the change, pressing the preview hides overlayView and the bare frame shows, with the label ending in "50 (original)". If the user drags the opacity bar to 70 with a second finger while holding, onProgressChanged sets opacity to 70 and alpha to 0.7. updateOpacityText still sees showingOriginal as true and writes "70 (original)", and the overlay stays hidden. On release the overlay reappears at alpha 0.7 and the label ends in ": 70". A colour change during the hold works the same way. onColorChanged writes the new background onto the hidden view, and it shows on release.

The saved result is untouched by design. createOverlayImage reads only overlayColor, opacity, frameBitmap and fontManager.tempDir, and buildFfmpegArgs reads the media path and the PNG path. None of them look at the overlay view's visibility, so saving while the original is shown, or just after, produces the same PNG and FFmpeg arguments as before. I am not changing the save click's opacity check either.

An interrupted gesture is the main edge case. If the user leaves the screen mid-hold, for example through a notification, the home button or the file-name dialog opening from another touch, the image may never get an ACTION_UP. ACTION_CANCEL covers cancellations the view system delivers, but I don't want to depend on it. I am overriding onPause to call super.onPause and then setShowingOriginal(false). BaseFragment is probably a normal support Fragment, so onPause is available and runs before the view is torn down, which means binding is still set there. Because of the early return in the setter, the common case where nothing is held costs nothing.

A failed preview is the other edge case. If MediaMetadataRetriever throws, the catch only prints the stack trace, frameBitmap stays null and the preview image is empty. Comparing against nothing makes no sense, so the listener returns false at once when frameBitmap is null. The touch then falls through to whatever handled it before, and the label never gains the suffix. I set the listener outside the try block, next to the other overlay setup, so it is registered in both cases and decides per touch.

The alternatives the code suggests are weaker. A separate toggle button would need a layout change, and the layout is already sized to fixed fractions of fontManager's dimensions in this method. A tap-to-toggle on the preview could leave the tint hidden by accident, and then the preview would misrepresent what save will produce. Hold-to-compare cannot get stuck without the onPause reset stepping in, and it asks nothing of the binding beyond views it already uses.

The change needs one new import, android.view.MotionEvent, for the action constants and the listener's parameter type. View.OnTouchListener comes through the View import already in the file. The new methods are private, apart from the overridden onPause, so nothing other code relies on changes. SecondActivity still constructs the fragment with no arguments in case 124, and the FileNameListener callbacks keep their signatures and behaviour.

I am leaving alone the comments that describe how the opacity bar maps to alpha and how the colour bar sets the background, since both remain true. The new comment at the listener says what happens on press, release and cancel. The setter's comment says that only visibility changes, so alpha and colour survive.

A test should pin down several things. ACTION_DOWN on the preview makes overlayView INVISIBLE and appends " (original)" to the label, and ACTION_UP or ACTION_CANCEL restores VISIBLE and the plain label. A progress change during the hold updates the alpha and the number in the label without making the overlay visible. onPause during a hold restores the overlay. With frameBitmap null, the listener returns false and leaves both the overlay and the label alone. The generated PNG colour must also be checked: at opacity 50 with pure red it must still parse to #80ff0000, whether or not a compare gesture happened before the save.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +55,12 @@
      * generated overlay PNG.
      */
     Bitmap frameBitmap;
+    /**
+     * True while the user holds a finger on the preview. The overlay view is hidden during that
+     * time so the untinted frame can be compared with the tinted one. Colour and opacity keep
+     * updating underneath and show again on release.
+     */
+    boolean showingOriginal;
 
 
 
@@ -228,11 +235,36 @@
 
         // Opacity lives in the overlay view's alpha, separate from its background colour, so
         // changing colour keeps the current opacity.
-        binding.opacityText.setText(stringOf(R.string.opacity)+" : "+opacity);
+        updateOpacityText();
 
         overlayColor=colorOf(R.color.colorPrimary);
         binding.overlayView.setBackgroundColor(overlayColor);
         binding.overlayView.setAlpha(opacity/100f);
+        // Holding a finger on the preview hides the tint so the untouched frame can be compared
+        // with the tinted one. Lifting the finger, or the gesture being cancelled, shows it again.
+        // Without a frame there is nothing to compare, so the touch is not taken.
+        binding.previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (frameBitmap == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setShowingOriginal(true);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        setShowingOriginal(false);
+                        view.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        setShowingOriginal(false);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         binding.colorSeekBar.setOnColorChangeListener(new ColorSeekBar.ColorChangeListener() {
             @Override
             public void onColorSelected(int color) {
@@ -253,7 +285,7 @@
                // Progress is used directly as a percent, and alpha is progress/100, so 50 gives
                // 0.5.
                opacity=progress;
-                binding.opacityText.setText(stringOf(R.string.opacity)+" : "+opacity);
+                updateOpacityText();
                binding.overlayView.setAlpha(opacity/100f);
             }
 
@@ -267,6 +299,31 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the tint on the preview. Only the overlay view's visibility changes, so the
+     * colour and alpha set by the bars are kept and reappear as they were.
+     */
+    private void setShowingOriginal(boolean show) {
+        if (showingOriginal == show) {
+            return;
+        }
+        showingOriginal = show;
+        binding.overlayView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        updateOpacityText();
+    }
+
+    /**
+     * Writes the opacity label. While the original frame is shown the label says so, so the user
+     * knows the tint is only hidden and will still be applied on save.
+     */
+    private void updateOpacityText() {
+        String text = stringOf(R.string.opacity) + " : " + opacity;
+        if (showingOriginal) {
+            text += " (original)";
+        }
+        binding.opacityText.setText(text);
     }
 
     /**
@@ -366,6 +423,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hold cut short by leaving the screen may never deliver its release, so the tint is
+        // put back here rather than staying hidden when the user returns.
+        setShowingOriginal(false);
+    }
+
+    @Override
     public void onNameConfirmed(String name) {
         if (progressDialog != null&&progressDialog.isShowing()) {
             progressDialog.dismiss();
